Leaving the initial diagnosis editor behaves inconsistently. The back icon asks "退出初步诊断编辑？" and warns that the edited content will be cleared, but the system back key closes the editor at once with no prompt. Confirming the prompt also does not clear anything: the fragment keeps its view, so the typed text is still there the next time the same editor instance is opened. Both ways of leaving should go through the same confirmation, and confirming should really discard the text, as the prompt promises.

Today the fragment builds a CustomDialog in initViews with the title "退出初步诊断编辑？" and the message "将清除已编辑内容". It holds that dialog only in a local variable, which the click listener on iv_back captures. The positive button calls onConfirmDiscard, which dismisses the prompt and then the fragment itself. The negative button only closes the prompt. The back icon is the only way to reach that prompt.

The fragment is a full-screen dialog. Its window comes from getDialog() in onActivityCreated and is stretched to MATCH_PARENT. Nothing in the fragment handles the system back key. A dialog that receives back with no key listener falls back to its own cancel handling, and for a cancelable DialogFragment that closes the fragment. So a user who types a diagnosis and presses the hardware or gesture back button loses the editor without the warning the back icon gives. Probably the base class leaves cancelable at its default. Even if it did not, back would then do nothing at all, which is no better than the prompt.

The second gap is in what "discard" means. onCreateView caches rootView and only inflates and wires the layout when it is null. Its comment says the view is kept across onCreateView calls for the life of the instance. The activity looks the fragment up by its tag and reuses the existing InitialDiagnosisFragment when there is one. So the same instance, and with it the same EditText, is what the user probably sees again. onConfirmDiscard calls dismiss() and never touches etDiagnosisContent, so the promise "将清除已编辑内容" is false: the old text is still in the field on the next show.

For the back key I want one prompt and one entry point. I will move the dialog into a field, discardDialog, and add a small showDiscardPrompt method. The back icon listener and the key handling will both call it. The alternative the code suggests is building a second CustomDialog for the back key. That would duplicate the title, message and buttons and could drift, so sharing the instance is simpler and keeps the texts exactly as they are.

To intercept back, I will call getDialog().setOnKeyListener in onActivityCreated, right after the window layout. That method already relies on getDialog() being present, and it runs each time a new dialog is created for the fragment, so every showing gets the listener. Overriding onCreateDialog would also work, but it would bypass whatever BaseFullScreenDialogFragment probably sets up there. The key listener is the least invasive hook. DialogFragment's own onActivityCreated installs cancel and dismiss listeners, not a key listener, so setting it after the super call does not clobber anything.

The key handler has to consume both halves of the press. Dialog triggers its back handling on the up event, so returning true only for the up event would still let the down event through to the default tracking. Returning false for the down event could also keep the framework's long-press tracking in play. So for KEYCODE_BACK I return true on every action. I open the prompt only on ACTION_UP when the event is not canceled, so one press opens it once. A gesture that the system cancels opens nothing. All other key codes return false and keep their normal behaviour, so typing in the EditText is unaffected. Once the prompt is open it owns focus, and since it is built with setCancelable(false), back on it does nothing, as it does today when it is opened from the icon.

For the discard itself, onConfirmDiscard will clear the editable with etDiagnosisContent.getText().clear() before dismissing. I clear the Editable rather than assigning new text, so no particular replacement value has to be chosen. The field is always wired by the time the prompt can be shown, because the prompt only comes into being inside initViews. Clearing here, and not in some lifecycle callback, matters: a plain dismiss by other means still keeps the text, and only the user's explicit confirmation throws it away. The negative button stays as it is, so "取消" leaves the text and the editor untouched.

As an example, say the user types "头痛" and presses system back. Under the present lines the dialog cancels, the fragment goes away, and "头痛" is still in the cached EditText when the instance is shown again. Under the new lines the prompt appears. "取消" returns to the editor with "头痛" intact. "确定" empties the field and closes the fragment, so the next showing starts blank. Pressing the back icon with "头痛" typed already shows the prompt today. The only difference there is that "确定" now actually empties the field.

Save is untouched. validateDiagnosis still trims and shows "诊断不能为空" for empty or whitespace-only input, and the cached-view behaviour of onCreateView stays as it is. I am not changing how the view is reused, only making discard honour it. The comments need updating: the class header says only the back icon opens the prompt, the rootView comment should note that the surviving EditText is why discard clears explicitly, and the onConfirmDiscard comment now becomes true and should say why the clearing is there. A new KeyEvent import is needed for the listener signature and the constants.

Nothing a caller uses changes. The class name, its no-argument construction and the tag-based reuse in the activity all work as before. The fields and methods I add are private.

A test should pin down four things. A back key up event on the dialog shows the prompt and leaves the fragment shown. A back down event alone shows nothing and is still consumed. Confirming the prompt leaves etDiagnosisContent empty and the fragment dismissed. Cancelling it keeps the typed text. A non-back key such as a letter should still reach the EditText.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for typing an initial diagnosis. onCreateView inflates the layout once and
  * wires it through initViews, and onActivityCreated stretches the dialog window to fill the
- * screen. The back icon opens a confirmation prompt before the fragment is dismissed. The save
- * button checks the trimmed text and shows a toast when it is empty.
+ * screen. The back icon and the system back key both open the same confirmation prompt before
+ * the fragment is dismissed; confirming it clears the typed text. The save button checks the
+ * trimmed text and shows a toast when it is empty.
  */
 package com.elviro.annetconsultation.activity.prescribe;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
 public class InitialDiagnosisFragment extends BaseFullScreenDialogFragment {
     /**
      * Cached root view, kept across onCreateView calls so the layout is inflated and wired only
-     * once per fragment instance.
+     * once per fragment instance. Because the same EditText survives a dismiss, discarding has to
+     * clear it explicitly.
      */
     private View rootView;
+    
+    /**
+     * Confirmation shown before leaving the editor, both from the back icon and from the system
+     * back key.
+     */
+    private CustomDialog discardDialog;
     
     private EditText etDiagnosisContent;
     private Button btnSave;
@@ -47,9 +56,9 @@
         customBuilder.setCancelable(false);
         customBuilder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         customBuilder.setPositiveButton("确定", this::onConfirmDiscard);
-        CustomDialog dialog = customBuilder.build();
+        discardDialog = customBuilder.build();
         
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> dialog.show());
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> showDiscardPrompt());
         
         etDiagnosisContent = view.findViewById(R.id.et_diagnosis_content);
         btnSave = view.findViewById(R.id.btn_save);
@@ -57,11 +66,32 @@
     }
     
     /**
-     * Closes the prompt first, then this fragment, dropping whatever was typed.
+     * Closes the prompt first, then this fragment, dropping whatever was typed. The text is
+     * cleared here because the cached view keeps it for the next time this instance is shown.
      */
     private void onConfirmDiscard(DialogInterface dialog, int id) {
+        etDiagnosisContent.getText().clear();
         dialog.dismiss();
         dismiss();
+    }
+    
+    private void showDiscardPrompt() {
+        discardDialog.show();
+    }
+    
+    /**
+     * Routes the system back key to the same prompt as the back icon. Both the down and the up
+     * event are consumed so that the dialog never falls back to its own cancel handling; the
+     * prompt opens on a completed press only.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDiscardPrompt();
+        }
+        return true;
     }
     
     private void onSaveClick(View view) {
@@ -84,6 +114,8 @@
         // dialog; MATCH_PARENT in both directions makes it cover the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Without this, the system back key cancels the dialog directly and skips the prompt.
+        getDialog().setOnKeyListener(this::onDialogKey);
     }
     
     @SuppressWarnings("SpellCheckingInspection")
